The gallery and camera buttons on the onboarding photo screen each spell out the same permission check, request and fallthrough. That flow should exist once, so the two cannot drift apart. What the user sees, the permissions asked for and the request codes must stay as they are.

The click listeners on `lblChoosePhoto` and `lblTakePhoto` have the same shape. Each calls `ContextCompat.checkSelfPermission` with the view's context, asks for the permission through `ActivityCompat.requestPermissions` if it is not granted, and otherwise starts its own action. Only three things differ: the permission string, the request code and what runs when access is already there. The comment explaining the request codes sits in the first listener and has to speak for the second one as well, which shows that this is really one rule written twice.

I want a single private helper taking exactly those three values, with the action as a lambda, so each listener becomes one line that says what it needs. Returning a Boolean from a shared check would be smaller, but both listeners would still carry the if/else and the request call, which is most of the repetition. The explanation of the request code moves into the helper, where it covers both cases.

The one detail to watch is the context. The listeners check against `it.context`, while the helper works inside `activity?.let` and checks against the activity. A permission is granted to the app, not to a particular context, so the answer is the same. With no activity the helper does nothing, and that matches today: the request is already behind `activity?.let`, `selectImage` launches through `activity?.startActivityForResult`, and `dispatchTakePictureIntent` opens with `activity?.let`.

Take a tap on `lblTakePhoto` with `CAMERA` denied: both now and afterwards, `requestPermissions` gets an array holding only `CAMERA` and the code `MainActivity.REQUEST_CAMERA`, and the camera does not start. With `READ_EXTERNAL_STORAGE` granted, a tap on `lblChoosePhoto` calls `selectImage` directly in both versions. A test should pin those four combinations of button and permission state, checking especially that each button keeps its own request code, since swapping the codes is the easiest mistake to make here.

@@ -85,21 +85,11 @@
         }
 
         lblChoosePhoto?.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(it.context, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // Request code REQUEST_STORAGE is matched to storageGranted and storageRejected by
-                // the host activity. The same applies to REQUEST_CAMERA for the camera.
-                activity?.let { ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), MainActivity.REQUEST_STORAGE) }
-            } else {
-                selectImage()
-            }
+            withPermission(Manifest.permission.READ_EXTERNAL_STORAGE, MainActivity.REQUEST_STORAGE) { selectImage() }
         }
 
         lblTakePhoto?.setOnClickListener {
-            if (ContextCompat.checkSelfPermission(it.context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                activity?.let { ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.CAMERA), MainActivity.REQUEST_CAMERA) }
-            } else {
-                dispatchTakePictureIntent()
-            }
+            withPermission(Manifest.permission.CAMERA, MainActivity.REQUEST_CAMERA) { dispatchTakePictureIntent() }
         }
 
         // True means the upload succeeded; false re-enables Done and shows the connection toast. A
@@ -145,6 +135,17 @@
         // The activity starts the picker, so its result comes back with code PICK_IMAGE to the
         // activity and reaches this fragment through imageSelected.
         activity?.startActivityForResult(selectedImageIntent, MainActivity.PICK_IMAGE)
+    }
+
+    private fun withPermission(permission: String, requestCode: Int, action: () -> Unit) {
+        activity?.let {
+            if (ContextCompat.checkSelfPermission(it, permission) == PackageManager.PERMISSION_GRANTED) {
+                action()
+            } else {
+                // The host activity matches requestCode to the granted and rejected callbacks.
+                ActivityCompat.requestPermissions(it, arrayOf(permission), requestCode)
+            }
+        }
     }
 
     private fun dispatchTakePictureIntent() {
